Every query in the character set repeats the same walk: take the cloned enumeration, loop over it and cast each element back to `RoninCharacter`. That appears in six places. The rule for when a character counts as alive is written twice, once as `> 0` and once as `<= 0`, so the two could drift apart. Each walk should take its stable copy of the characters in one shared way, and the alive rule should live in one place. Results, order and the ability to remove characters while walking must stay exactly as they are today.

Today `Add(CharacterSet)`, `Contains`, `FindCharacter`, `CountAliveCharacters`, `RemoveDeadCharacters` and `SendAddEvents` all follow one pattern. Each calls `GetEnumeration()`, which clones the backing `Vector` and returns its `elements()`. Each then loops with `hasMoreElements`/`nextElement` and casts every element to `RoninCharacter` by hand. The copy is the point: `RemoveDeadCharacters` calls `Remove` during its walk, and that is safe only because the loop does not run over `mCharacters` itself. The header comment says so too.

The pattern itself is sound. The cost is that every method carries the untyped `Enumeration`, the cast and the `for (...; e.hasMoreElements();)` header. Some methods also need a temporary `c` just to hold the cast result. The health rule has the same problem. `CountAliveCharacters` counts a character when `GetHitPoints() > 0`, and `RemoveDeadCharacters` removes one when `GetHitPoints() <= 0`. For an integer these are exact opposites, but nothing ties them together. Someone who changes what "dead" means in one method has no reason to look at the other.

I want one private way to get the stable copy, already typed. A `Snapshot()` method that returns a `RoninCharacter[]` fits best. The loops become plain indexed `for` loops over an array, with no casts and no enumeration objects. I fill the array with `Vector.copyInto`. I do not change `GetEnumeration`, because it is public and other parts of the program walk it: the battle code, the battle state's `AddCharacters` and the area map all call `GetEnumeration()` and expect an `Enumeration`. It keeps its clone exactly as it is.

I also considered routing everything through a visitor or callback object. That would add a small interface and anonymous classes to a file written in a plain style with no generics. It would also make `FindCharacter`'s early return and `Contains`'s early exit clumsier. An array snapshot removes the repetition and keeps every loop readable and every early return intact.

Concurrency needs care. `mCharacters.clone()` runs as one synchronized call on the `Vector`, so the old copy was always a consistent picture. A snapshot built from `size()` and then `copyInto` is two calls. If another thread added an element between them, `copyInto` would overflow the array. So I wrap both calls in `synchronized (mCharacters)`. `Vector`'s own methods lock on the vector itself, so holding that monitor makes the size and the copy one step, just as `clone()` was. The lock has to be the vector and not the `CharacterSet`. `Remove` and `Empty` are not synchronized on the set; they rely only on the vector's own locking.

For the health rule I add a private static `IsAlive(RoninCharacter)` that returns `GetHitPoints() > 0`. `CountAliveCharacters` counts when it is true. `RemoveDeadCharacters` removes when it is false. `!(hp > 0)` equals `hp <= 0` for any integer, and hit points are probably an `int` here. Since both methods share the helper, the rule now has one definition.

Take a set holding A with 5 hit points, B with 0 and C with -2, in that order. At present `CountAliveCharacters` returns 1, because only A passes `> 0`. `RemoveDeadCharacters` walks the clone, removes B and C, and leaves only A. With the new lines the snapshot is the array [A, B, C]. `IsAlive` is true only for A, so the count is again 1. The removal loop runs over the array, not the vector, and calls `Remove` for B and C, leaving A. Now take a set where two characters share ID 7, X before Y. `FindCharacter(7)` returns X today because the enumeration follows vector order. It still returns X, because `copyInto` keeps the same order and the loop returns at the first match.

`Add(CharacterSet)` reads from another set, so it calls `set.Snapshot()`. A private method is reachable on another instance of the same class. Each element still goes through the synchronized single `Add`, so duplicates are still rejected by `contains`. `SendAddEvents` keeps its `try` and its catch into `ExceptionManager.HandleException`. The first `IOException` still ends the loop and leaves the remaining characters unsent, so its comment stays true. The snapshot is taken inside the `try`, which changes nothing because `Snapshot` does no I/O.

Some comments need mending. The file header says every walk goes over the clone that `GetEnumeration` returns. After this change the internal walks go over a snapshot copy instead, so I reword it to say each walk runs over a copy taken in one step. The comment in `RemoveDeadCharacters` mentions "the enumeration"; it now reads "the loop", and its claim about the copy still holds. The imports of `Enumeration` and `Vector` stay, since `GetEnumeration` still uses both.

Nothing a caller can see changes. The public methods keep their names, signatures, return values, iteration order and error handling. The army's calls to `Add`, `Empty`, `Size` and `CountAliveCharacters` behave identically, and so do the battle code's `FindCharacter` lookups and the `GetEnumeration` walks elsewhere. `GetCharacter(int)` and `Size()` are untouched.

A test should pin down four things. First, `RemoveDeadCharacters` on a mixed set leaves exactly the characters with positive hit points, in their original order. Second, `CountAliveCharacters` agrees with that result before removal, including at exactly 0 hit points. Third, `FindCharacter` returns the first of two characters with the same ID. Fourth, `Add(CharacterSet)` into a set that already holds some of the same characters leaves no duplicates. A concurrent test that adds characters while another thread calls `CountAliveCharacters` in a loop would show that `Snapshot` never throws an out-of-bounds error.

@@ -1,7 +1,7 @@
 /*
  * Holds characters with no duplicates (Vector.contains uses equals), finds them by kind, ID or hit
- * points, and sends an add event for each over a message stream. Every walk goes over the clone
- * that GetEnumeration returns, so RemoveDeadCharacters can remove characters while it walks.
+ * points, and sends an add event for each over a message stream. Every walk goes over a copy of
+ * the characters taken in one step, so RemoveDeadCharacters can remove characters while it walks.
  */
 package dravanor.ronin.character;
 
@@ -31,8 +31,9 @@
 
     public void Add(CharacterSet set)
     {
-        for (Enumeration e = set.GetEnumeration(); e.hasMoreElements();)
-            Add((RoninCharacter) e.nextElement());
+        RoninCharacter[] characters = set.Snapshot();
+        for (int i = 0; i < characters.length; i++)
+            Add(characters[i]);
     }
 
     public void Remove(RoninCharacter character) { mCharacters.removeElement(character); }
@@ -42,20 +43,21 @@
 
     public boolean Contains(CharacterTemplate template)
     {
-        for (Enumeration e = GetEnumeration(); e.hasMoreElements();)
-            if (((RoninCharacter) e.nextElement()).GetTemplate() == template)
+        RoninCharacter[] characters = Snapshot();
+        for (int i = 0; i < characters.length; i++)
+            if (characters[i].GetTemplate() == template)
                 return true;
         return false;
     }
 
     public RoninCharacter FindCharacter(int iID)
     {
-        for (Enumeration e = GetEnumeration(); e.hasMoreElements();)
+        RoninCharacter[] characters = Snapshot();
+        for (int i = 0; i < characters.length; i++)
         {
-            RoninCharacter c = (RoninCharacter) e.nextElement();
             // The first character with that ID is returned.
-            if (c.GetID() == iID)
-                return c;
+            if (characters[i].GetID() == iID)
+                return characters[i];
         }
         return null;
     }
@@ -63,25 +65,41 @@
     public int CountAliveCharacters()
     {
         int n = 0;
-        for (Enumeration e = GetEnumeration(); e.hasMoreElements();)
-            if (((RoninCharacter) e.nextElement()).GetHitPoints() > 0)
+        RoninCharacter[] characters = Snapshot();
+        for (int i = 0; i < characters.length; i++)
+            if (IsAlive(characters[i]))
                 n++;
         return n;
     }
 
     public void RemoveDeadCharacters()
     {
-        for (Enumeration e = GetEnumeration(); e.hasMoreElements();)
+        RoninCharacter[] characters = Snapshot();
+        for (int i = 0; i < characters.length; i++)
         {
-            RoninCharacter c = (RoninCharacter) e.nextElement();
-            // Removing during the walk works because the enumeration runs over a copy.
-            if (c.GetHitPoints() <= 0)
-                Remove(c);
+            // Removing during the walk works because the loop runs over a copy.
+            if (!IsAlive(characters[i]))
+                Remove(characters[i]);
         }
     }
 
     /** Walks a copy, so the set may change meanwhile. */
     public Enumeration GetEnumeration() { return ((Vector) mCharacters.clone()).elements(); }
+
+    /** Copies the characters out in one step, so a walk is unaffected by changes to the set. */
+    private RoninCharacter[] Snapshot()
+    {
+        // Holding the Vector's own lock keeps the size and the copy consistent.
+        synchronized (mCharacters)
+        {
+            RoninCharacter[] characters = new RoninCharacter[mCharacters.size()];
+            mCharacters.copyInto(characters);
+            return characters;
+        }
+    }
+
+    /** A character is alive while it has hit points left. */
+    private static boolean IsAlive(RoninCharacter character) { return character.GetHitPoints() > 0; }
 
     /** Sends a CharacterAdd for each character; a failed write goes to the ExceptionManager. */
     public void SendAddEvents(MessageOutputStream out)
@@ -89,8 +107,9 @@
         try
         {
             // The first failed write ends the loop; the remaining characters are not sent.
-            for (Enumeration e = GetEnumeration(); e.hasMoreElements();)
-                out.Put(new CharacterAdd((RoninCharacter) e.nextElement()));
+            RoninCharacter[] characters = Snapshot();
+            for (int i = 0; i < characters.length; i++)
+                out.Put(new CharacterAdd(characters[i]));
         }
         catch (IOException e)
         {
